Blacklisting a device, or taking it off the blacklist, gives the screen too little feedback. In U5 local mode a failed change is only logged, so the user never learns of it. In either mode nothing tells the screen that a change is still running, so the same device can be submitted again. A list answer requested before a successful local-mode change can also arrive late and undo what the user sees. Failures should be reported in both modes, unfinished changes should be observable and not repeatable, a missing answer must not block a device forever, and outdated local-mode lists should be ignored.

The two branches of addAndRemoveBlacklist treat failure differently. On the socket path, a reply whose resultCode is not RESULT_SUCCESS sets operateRsp to false in the collector. On the HTTP path, the failure callback writes "add blacklist fail" or "remove blacklist fail" to the log and stops there. The comment on operateRsp describes it as the signal for a failed add or remove, so the HTTP path is simply missing half of the contract.

The second gap is that neither branch remembers that it has sent something. Between the call and its outcome the view model looks idle, so a second tap on the same device sends a second request. The screen has nothing it can observe to disable the row either. BlacklistDeviceFragment takes the view model through activityViewModels, and AccessDeviceActivity holds an AccessDeviceViewModel as well, so state kept here can be shared by both without either one keeping its own flag.

The third gap is about the lists. Both HTTP getters store whatever arrives, whenever it arrives. The class polls every five seconds, and a successful local change calls queryByHttp on top of that, so two requests for the same list can be in flight together. If the older one is answered last, its contents replace the newer ones, and the device the user has just blacklisted appears to come back until the next round.

For the pending state I keep one small record per change, holding the mac, whether it is an add, and whether it went by HTTP. A public LiveData publishes the set of macs from those records. A single busy Boolean would be shorter, but it would block every device while one is being changed, and today changes to different devices can overlap. A set of macs lets the screen grey out one row and leave the others usable. The guard compares only the mac, so a removal requested while an add of the same device is unanswered is ignored too. I want that, because the result of two opposite requests in flight would depend on their order of arrival.

Releasing a record is easy on the HTTP path, because each callback closes over the record it belongs to. The socket path is harder, since a reply is recognised by reqCode alone and the collector reads no mac from it. I therefore release the oldest socket record of the same kind, add or remove. If two adds are answered out of order, the wrong row becomes available slightly early, but the failure signal and the refresh are unaffected because neither carries a mac. Sending socket commands one at a time would make the match more certain, but it would delay requests that go out immediately today, and I do not think the busy mark is worth that.

A reply can also fail to show up at all. According to the header comment, socket replies reach the screen only while startCollect runs, so a reply that arrives while nothing collects may well be lost. Without a limit, the new guard would then lock that device for the rest of the view model's life, which is worse than the present behaviour. Each record therefore gets a timeout of 10,000 ms, twice the polling interval. I apply it to HTTP changes as well, so that the guard does not depend on every request reaching one of its two callbacks.

When the timeout fires I do not set operateRsp to false. Silence is not a refusal, and the change may have succeeded with only its reply lost, so reporting a failure could be plainly wrong. Instead the device is released and both lists are requested again by the same path the change used, and the lists then show what really happened. The timeout coroutine cancels its own job when it releases the record. That is harmless, because nothing after that point suspends.

For outdated lists I use a revision number. It goes up by one when an HTTP change succeeds, just before queryByHttp sends the refresh. Each getter remembers the revision at the moment it sends its request, and its callbacks store a result only if the number is still the same. The failure callbacks need the same check, because a late failure of an old request would otherwise set the list to null right after the refresh filled it. I do this only for HTTP, since the socket replies are stored in the shared collector, where I have no link from a reply back to the request that caused it.

Take a connected-device poll sent while the revision is 0, followed by a successful add of "AA:01". Today the refresh fills connectedDevicesRspByHttp without that device, and if the poll's answer then arrives, the callback assigns it and "AA:01" is listed as connected again. With the revision, the success raises it to 1 and the refresh is sent with 1. The late answer still holds 0, so it is dropped and the refreshed list stays.

Take next a local-mode removal of "AA:02" that fails. Today the only effect is the log text "remove blacklist fail:AA:02", and operateRsp keeps whatever it held before. Under the new code the pending set contains "AA:02" from the moment of the call, a second call for that mac returns without sending anything, and the failure empties the set and then sets operateRsp to false. The set is published first, so an observer reacting to the failure already finds the device free to retry.

Threading needs some care. The connected-device callback assigns value while the blacklist callback uses postValue, so I should not assume which thread the add and remove callbacks run on. Both therefore enter viewModelScope before they touch the records, the revision or operateRsp, which keeps all of that state on the main thread. The revision is also read in the blacklist getter's callback, possibly on another thread, so it is marked @Volatile. If that check passes just before the revision rises, the old value is still posted before the answer to the refresh, so the newer list wins. addAndRemoveBlacklist itself now assigns LiveData directly and must be called on the main thread. That probably holds already, because it is a response to a tap, but I state it in its comment.

A late answer after the timeout still has to work. An HTTP success that arrives then finds its record already gone, but it still raises the revision and refreshes the lists, and a late failure still sets operateRsp to false. Records are compared by identity, so this cannot release a newer attempt for the same mac. A late socket reply is less precise and could release a newer change of the same kind early. The cost is again only the busy mark.

Observers of operateRsp will now receive false in local mode, where they received nothing before. That is the requested difference, and whatever message the screen shows for socket failures probably suits this case as well, though the wording is worth checking. The signature of addAndRemoveBlacklist stays as it is, and so do the values it passes to the repository. Once the view model is cleared, its scope is cancelled, so the timeouts end and a late add or remove callback does nothing beyond logging.

Tests should pin down the outcomes in both modes with a fake repository. An HTTP failure must set operateRsp to false and empty the pending set, and a repeated call for the same mac must send one request while a different mac still goes through. An add reply over the socket must not release a pending removal. With virtual time, an unanswered change must still be pending just before 10,000 ms and released with a refresh after it, with operateRsp untouched. A final case should answer an old poll after the refresh, once with data and once with a failure, and expect the refreshed list to survive both.

@@ -3,7 +3,9 @@
  * U5 local mode and otherwise through socket requests whose replies arrive on a shared message
  * flow. Socket replies reach the screen only while startCollect runs in a coroutine, because query
  * just sends requests. startLocalPeriodQuery polls every five seconds and picks the path again on
- * each round. addAndRemoveBlacklist follows the same split between HTTP and socket.
+ * each round. addAndRemoveBlacklist follows the same split between HTTP and socket. Devices whose
+ * change has not been answered yet are published in pendingBlacklistMacs, and a failed change is
+ * reported through operateRsp in both modes.
  */
 package com.ixvonia.ui.personal.device.u5.access_device
 
@@ -33,10 +35,16 @@
          */
         const val REMOVE_BLACKLIST = "0"
         const val ADD_BLACKLIST = "1"
-    }
-
-    /**
-     * Filled by the HTTP path only; they are set to null when a request fails.
+
+        /**
+         * How long an add or remove may stay unanswered before its device is released.
+         */
+        private const val BLACKLIST_REPLY_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * Filled by the HTTP path only; they are set to null when a request fails. Answers to requests
+     * sent before the last successful blacklist change are dropped.
      */
     val connectedDevicesRspByHttp = MutableLiveData<GetConnectedDeviceRsp?>()
     val blacklistDevicesRspByHttp = MutableLiveData<GetBlacklistDeviceRsp?>()
@@ -49,10 +57,28 @@
     val blacklistDevicesRsp = MutableLiveData<BlacklistDeviceRsp?>()
 
     /**
-     * Only ever set to false here, on a failed add or remove reply; a successful one triggers a
-     * refresh instead.
+     * Only ever set to false here, when an add or remove fails in either mode; one that succeeds or
+     * is never answered triggers a refresh instead.
      */
     val operateRsp = MutableLiveData<Boolean>()
+
+    /**
+     * The mac of every device whose add or remove is still waiting for its outcome. Another change
+     * for the same device is ignored until its mac leaves this set.
+     */
+    val pendingBlacklistMacs = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * The changes behind pendingBlacklistMacs, oldest first; used on the main thread only.
+     */
+    private val pendingBlacklistChanges = mutableListOf<PendingBlacklistChange>()
+
+    /**
+     * Goes up with every change that succeeds over HTTP, so that list answers requested earlier can
+     * be recognised. Written on the main thread, but read in callbacks of any thread.
+     */
+    @Volatile
+    private var blacklistRevision = 0
 
     var localPeriodQueryJob: Job? = null
 
@@ -95,6 +121,10 @@
 
                 SocketProtocolCode.CMD_QUERY_ADD_BLACKLIST_REQ,
                 SocketProtocolCode.CMD_QUERY_REMOVE_BLACKLIST_REQ -> {
+                    // Success and failure both answer the change, so its device is released first.
+                    releaseOldestSocketChange(
+                        it.reqCode == SocketProtocolCode.CMD_QUERY_ADD_BLACKLIST_REQ
+                    )
                     if (it.resultCode != SocketResultCode.RESULT_SUCCESS) {
                         operateRsp.value  = false
                         return@collect
@@ -154,29 +184,47 @@
     }
 
     private fun getConnectedDeviceByHttp() {
+        val revision = blacklistRevision
         AccessDeviceRepository.getConnectedDeviceByHttp({
             // Sets value directly, whereas the blacklist callback uses postValue, which may be
             // called from any thread.
-            connectedDevicesRspByHttp.value = it
+            if (revision == blacklistRevision) {
+                connectedDevicesRspByHttp.value = it
+            }
         }, { throwable ->
-            connectedDevicesRspByHttp.value = null
+            if (revision == blacklistRevision) {
+                connectedDevicesRspByHttp.value = null
+            }
         })
     }
 
     private fun getBlacklistDeviceByHttp() {
+        val revision = blacklistRevision
         AccessDeviceRepository.getBlacklistDeviceByHttp({
-            blacklistDevicesRspByHttp.postValue(it)
+            if (revision == blacklistRevision) {
+                blacklistDevicesRspByHttp.postValue(it)
+            }
         }, { throwable ->
-            blacklistDevicesRspByHttp.postValue(null)
+            if (revision == blacklistRevision) {
+                blacklistDevicesRspByHttp.postValue(null)
+            }
         })
     }
 
     /**
-     * In local mode, success refreshes both lists over HTTP and failure only logs. Otherwise the
-     * socket command's outcome arrives in startCollect.
+     * In local mode, success refreshes both lists over HTTP and failure sets operateRsp to false.
+     * Otherwise the socket command's outcome arrives in startCollect. A call for a device that is
+     * still in pendingBlacklistMacs is ignored. Must be called on the main thread.
      */
     fun addAndRemoveBlacklist(accessWay: String, actionType: String, mac: String) {
-        if (WifiConnectMonitor.isU5LocalMode()) {
+        if (pendingBlacklistChanges.any { it.mac == mac }) {
+            ULog.d("blacklist change still pending:$mac")
+            return
+        }
+        val byHttp = WifiConnectMonitor.isU5LocalMode()
+        // Recorded before sending, so that the answer always finds its entry.
+        val change = trackChange(mac, actionType == ADD_BLACKLIST, byHttp)
+        if (byHttp) {
             AccessDeviceRepository.addAndRemoveBlacklistByHttp({
                 if (actionType == ADD_BLACKLIST) {
                     ULog.d("add blacklist success:$mac")
@@ -184,12 +232,21 @@
                     ULog.d("remove blacklist success:$mac")
 
                 }
-                queryByHttp()
+                // The callback's thread is not assumed, so the state is changed on the main one.
+                viewModelScope.launch {
+                    releaseChange(change)
+                    blacklistRevision++
+                    queryByHttp()
+                }
             }, { throwable ->
                 if (actionType == ADD_BLACKLIST) {
                     ULog.d("add blacklist fail:$mac")
                 } else {
                     ULog.d("remove blacklist fail:$mac")
+                }
+                viewModelScope.launch {
+                    releaseChange(change)
+                    operateRsp.value = false
                 }
             }, accessWay, actionType, mac)
         } else {
@@ -202,9 +259,57 @@
 
     }
 
-    /**
-     * Closes the repository when the view model is destroyed; the polling job ends with
-     * viewModelScope.
+    private class PendingBlacklistChange(
+        val mac: String,
+        val isAdd: Boolean,
+        val byHttp: Boolean
+    ) {
+        var timeoutJob: Job? = null
+    }
+
+    private fun trackChange(mac: String, isAdd: Boolean, byHttp: Boolean): PendingBlacklistChange {
+        val change = PendingBlacklistChange(mac, isAdd, byHttp)
+        pendingBlacklistChanges.add(change)
+        publishPendingMacs()
+        change.timeoutJob = viewModelScope.launch {
+            delay(BLACKLIST_REPLY_TIMEOUT_MS)
+            ULog.d("blacklist change not answered:$mac")
+            releaseChange(change)
+            // The outcome is unknown, so the lists are refreshed instead of reporting a failure.
+            if (byHttp) {
+                queryByHttp()
+            } else {
+                query()
+            }
+        }
+        return change
+    }
+
+    private fun releaseChange(change: PendingBlacklistChange) {
+        change.timeoutJob?.cancel()
+        if (pendingBlacklistChanges.remove(change)) {
+            publishPendingMacs()
+        }
+    }
+
+    /**
+     * Socket replies are told apart by reqCode only, so a reply is taken to answer the oldest
+     * socket change of its kind.
+     */
+    private fun releaseOldestSocketChange(isAdd: Boolean) {
+        val change = pendingBlacklistChanges.firstOrNull { !it.byHttp && it.isAdd == isAdd }
+        if (change != null) {
+            releaseChange(change)
+        }
+    }
+
+    private fun publishPendingMacs() {
+        pendingBlacklistMacs.value = pendingBlacklistChanges.map { it.mac }.toSet()
+    }
+
+    /**
+     * Closes the repository when the view model is destroyed; the polling job and the timeouts of
+     * pending blacklist changes end with viewModelScope.
      */
     override fun onCleared() {
         super.onCleared()
